Opening the home screen reads every bundled sticker file from start to end just to learn its size. This happens on the main thread while the activity is being created, so a build with many packs or large animated stickers starts slower than it needs to. The only other thing that scan needs is the beginning of each file, to tell whether the pack is animated. The home should get each sticker's size without reading the whole file whenever the asset allows it. Sizes and the animated mark must stay exactly as they are today.

Today `loadBundledPacks` walks every folder under `sticker_pack` and calls `readStickerFile` for each sticker. That method opens the asset and reads it through in 8192-byte chunks, adding up the bytes. On the first chunk it also asks `StickerDetailsActivity.isAnimated` whether the pack is animated. It allocates a fresh 8192-byte buffer on every call. All of this runs from `onCreate`, before the list is bound. The cost grows with the total bytes of all bundled stickers, not with their number. Most of those bytes are read and thrown away, because the size is the only thing kept from them.

The animated check is the only part that needs the content, and it already looks only at the first chunk. It runs only while `size == 0`, that is, on the first successful read. Everything after that chunk is read for its length alone. The asset manager can report that length without reading the data: `openFd` returns an `AssetFileDescriptor` whose `getLength` is the asset's byte length. It works for any asset stored uncompressed in the package. For a compressed asset it throws, usually a `FileNotFoundException`, because there is no plain byte range to describe.

So the plan is to split the work. The stream is opened as before and read once, for the header. If that read returns nothing, the method returns 0 without calling `isAnimated`, as the present loop does for an empty file. Otherwise the header goes to `isAnimated` exactly as before. Then the method asks a small helper for the stored length. If the helper gives a length of 0 or more, that is the size. If it gives -1, the method keeps reading the already open stream from where the header stopped and counts on from the header's bytes. The compressed case therefore costs what it costs today plus one failed descriptor request, and the uncompressed case costs one chunk plus one descriptor.

I considered `InputStream.available()` and `skip()` instead of the descriptor. `available()` is only a hint by contract, so basing a stored size on it is wrong in principle. `skip()` on a plain file stream may skip past the end and report the full requested count, which would give a wrong size. The descriptor either gives the exact length or fails loudly, and the failure has a clean fallback. The helper treats a negative length (`UNKNOWN_LENGTH`) the same as a failure, so it never returns an unknown length as a size.

The per-call buffer is the other waste on this path. `loadBundledPacks` will allocate one buffer before its loop and hand it to every sticker. The old two-argument `readStickerFile` stays public with the same behaviour. It now delegates with a fresh buffer, so nothing that calls it with a path and a pack has to change.

An example with an uncompressed 40000-byte sticker: today the loop reads 8192, 8192, 8192, 8192 and 7232 bytes, five reads adding up to 40000. After the change it reads one chunk of up to 8192 bytes for the animated check and takes 40000 from the descriptor. A 3000-byte sticker reads 3000 bytes in one go either way, and the descriptor confirms 3000. For a sticker stored compressed, `openFd` throws and the helper returns -1. The method then goes on reading from the second chunk and adds those bytes to the header's count. The total is the same as the old single loop's.

The helper closes the descriptor with try-with-resources, since `AssetFileDescriptor` is `Closeable`. The stream is still closed by the surrounding try as before. The header read passes whatever count `read` returns, possibly fewer than 8192 bytes, straight to `isAnimated`, as the present first iteration does. So the animated result cannot change. The tray image is still skipped by the same `contains` check, and the order of packs and stickers is untouched. The download task copies files with its own buffer and does not use these sizes, so it stays as it is.

The comment on `readStickerFile` says it reads a bundled sticker through. That stops being true, so it has to say that only the first chunk is read and the length comes from the descriptor when there is one. The comment on `loadBundledPacks` says sizes come from the files, which stays true.

One thing still has to be checked: whether the test host's asset manager answers `openFd` with an `IOException` like a device does. If it throws something else, the home test would fail in `onCreate`. If it returns a descriptor, its length should match the file length the current loop counts. In either well-behaved case the sizes the adapter shows stay identical.

A test should pin down that each bundled sticker's `size` equals the byte length of its asset. A direct count over the asset stream is a good independent reference. The pack's `animated` flag should match what `isAnimated` says about the first chunk of its stickers. It is also worth one case where the descriptor path is unavailable, to prove the fallback still adds the header bytes and does not count them twice or drop them.

@@ -1,6 +1,7 @@
 package urdu.stickermaker.kdtechnotech.activity;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -127,6 +128,8 @@
      */
     public ArrayList<StickerPack> loadBundledPacks() {
         ArrayList<StickerPack> list = new ArrayList<>();
+        // One buffer for every sticker of every pack.
+        byte[] buffer = new byte[8192];
         try {
             // One folder a pack. Robolectric, the test host, also lists the files inside the
             // folders ("folder/file"): only the folder part counts.
@@ -141,7 +144,7 @@
                 for (String fileName : getAssets().list(PACKS_ASSET_DIR + "/" + identifier)) {
                     if (!fileName.contains(StickerDetailsActivity.TRAY_IMAGE)) {
                         Sticker sticker = new Sticker(fileName);
-                        sticker.size = readStickerFile(PACKS_ASSET_DIR + "/" + identifier + "/" + fileName, stickerPack);
+                        sticker.size = readStickerFile(PACKS_ASSET_DIR + "/" + identifier + "/" + fileName, stickerPack, buffer);
                         stickers.add(sticker);
                     }
                 }
@@ -155,21 +158,46 @@
     }
 
     /**
-     * Reads a bundled sticker through and returns its length in bytes. An animated WebP marks the
-     * pack animated.
+     * Returns the length in bytes of a bundled sticker. An animated WebP marks the pack animated.
      */
     public long readStickerFile(String path, StickerPack stickerPack) throws IOException {
+        return readStickerFile(path, stickerPack, new byte[8192]);
+    }
+
+    /**
+     * Same, with the caller's buffer. Only the first chunk is read, for the animated check: the
+     * length comes from the asset's descriptor when it is stored uncompressed, and the rest of the
+     * file is read through only when it is compressed.
+     */
+    public long readStickerFile(String path, StickerPack stickerPack, byte[] buffer) throws IOException {
         try (InputStream in = getAssets().open(path)) {
-            byte[] buffer = new byte[8192];
-            long size = 0;
-            int read;
+            int read = in.read(buffer);
+            if (read <= 0) {
+                return 0;
+            }
+            stickerPack.animated |= StickerDetailsActivity.isAnimated(buffer, read);
+            long length = storedLength(path);
+            if (length >= 0) {
+                return length;
+            }
+            long size = read;
             while ((read = in.read(buffer)) > 0) {
-                if (size == 0) {
-                    stickerPack.animated |= StickerDetailsActivity.isAnimated(buffer, read);
-                }
                 size += read;
             }
             return size;
+        }
+    }
+
+    /**
+     * The length of an asset stored uncompressed, taken from its descriptor without reading it, or
+     * -1 when the asset is compressed or its length is unknown.
+     */
+    public long storedLength(String path) {
+        try (AssetFileDescriptor descriptor = getAssets().openFd(path)) {
+            long length = descriptor.getLength();
+            return length >= 0 ? length : -1;
+        } catch (IOException e) {
+            return -1;
         }
     }
 
